The manager list is hard to use with a screen reader. Every row's button is spoken with the same words, so nobody can tell whose rights it changes. User IDs are read as one huge number, and a refresh that leaves the list empty passes in silence.

Please make each button say its action and the person it applies to, falling back to the ID when the nickname is blank. IDs should be read digit by digit, the avatar skipped as decoration, and an empty refresh announced. What sighted users see, and how taps behave, must stay as it is.

I start with what a row says when it is heard instead of seen. The binding code gives the button a background, a text colour and a label, and all three depend only on whether mType is 2. Nothing about the user reaches the button. A sighted person ties the button to the nickname beside it by position, but a screen reader that lands on the button has only the button's own text.

Take two rows in mode 2, one for Anna and one for Ben. Under the present lines both buttons carry the text of R.string.cancel_admin and nothing else, so they sound identical. This is an action that changes somebody's rights, so guessing is a poor option. With the new lines the first button is described as that label followed by ", Anna" and the second as the label followed by ", Ben". The visible label remains the short one.

I put the label first and the name second on purpose. The action is the part the user is listening for, and voice control tools tend to match what is spoken against the start of a control's description. Because the visible words still open the description, saying what is on the button should keep working. I read the label back with getText after setting it, so the spoken action cannot drift from the shown one when the mode changes.

A blank nickname needs an answer, or the description would end in a dangling comma and the row would be anonymous again. I treat null, empty and whitespace-only nicknames alike and use the ID text in their place. TextUtils.isEmpty covers the first two and getTrimmedLength covers the third. The visible nickname is still set exactly as it arrives, because the request is about speech and not about inventing a display name.

The ID has its own problem. The row shows it through MessageFormat with the pattern "ID：{0}", so a user ID of 10086 passed as text appears as "ID：10086". A speech engine is likely to read that as a quantity, ten thousand and eighty-six, which is useless for comparing against an ID somebody has been given. Longer IDs only get worse. The new lines keep the same visible text and describe it as "ID：1 0 0 8 6", which is read one digit at a time.

I build that spoken form from the formatted text, not from the user object. That way I need no assumption about the type getUserId returns, and the spoken and shown forms come from the same string. If the value is a number and not a string, MessageFormat would group the digits, and the grouping marks would pass through untouched; it is probably a string, but that is worth checking. A space goes in only between two neighbouring digits, so letters, punctuation and the prefix are left alone. An ID such as "a12b" becomes "a1 2b".

The alternative was to set one long description on the whole row. I decide against it. A description on a container usually replaces what its children would say, and the holder also looks up tvResult, whose content would then go unspoken. Describing the ID view and the button individually lets a screen reader keep composing the row from its parts, and the button remains a separate stop with its own meaning.

The avatar is the opposite case. It identifies a user to the eye, but the nickname and ID already do that in words, and there is no sensible text to attach to a profile picture. Many screen readers probably pass over an undescribed image anyway, but I would sooner state the intent than depend on that. The holder's constructor is the right spot, since the answer is the same for every user the holder is later bound to.

Then there is the refresh. onRefreshDatas swaps the mode and the list and calls notifyDataSetChanged, and that is all. When the new list is empty, rows vanish from the screen and a person who cannot see it gets no sign that anything has happened. The screen that owns this adapter refreshes with mode 2 and its managers, and with mode 1 and another list of admins, so an empty outcome is quite possible in either mode. I announce R.string.empty_not_set_admin at that moment, which is probably also the wording of the placeholder row.

An announcement needs a view to come from, and the adapter has none in hand when onRefreshDatas runs. The adapter callbacks for attaching and detaching supply the RecyclerView, so I keep that reference and drop it on detach. The detach check compares the two views, so that detaching an older list cannot clear the reference to a newer one. Before anything is attached the announcement is skipped, which is right, as there is nothing on screen to describe. A live region on the placeholder text would avoid the reference, but the text is set while the row is being bound, before it is on screen, and I do not trust that to be spoken reliably.

I also considered announcing only when the list goes from filled to empty. The adapter keeps the caller's list by reference, though, so a caller that clears its own list and passes it again would make the old and new sizes look equal, and the announcement would be lost just when it matters. Announcing on every empty refresh is simpler and always correct. The price is that two empty refreshes in a row speak twice, which I accept, because each one is an answer to something.

Styling and describing the button move together into one private method. They depend on the same mode, and someone who later changes the label should meet the description in the same place. The mode test is taken once there and keeps its meaning: 2 is cancel, anything else is set. The drawables, colours and label resources are the ones used today, so the button looks the same in both modes. Since a refresh rebinds every row, a button that was described as cancel is described as set once the mode moves to 1.

Nothing changes for callers. The constructor and onRefreshDatas keep their signatures, and the click listener still receives the view, position, mode and admin as before, because the code that sets it is untouched. The new descriptions are assigned on every bind without any condition, so a recycled holder cannot keep the previous user's name or ID.

A test should bind a row in mode 2 with a nickname and check that the button text is the bare label while its description ends with that nickname, then refresh to mode 1 and check that the description opens with the other label. A second should bind a nickname of only spaces with ID 10086 and expect the description to end in "ID：1 0 0 8 6", with the visible ID text still unspaced. A third should refresh an attached list with an empty one and expect a single announcement, with none when the list has entries or no view is attached. A listen on a real device is still worthwhile, because pacing between digits depends on the speech engine.

@@ -7,6 +7,7 @@
  */
 package com.mirovia.live.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
     private OnItemViewClickListener<RoomAdmin> onItemClickListener;
 
+    /**
+     * The list view showing this adapter, or null while there is none. Needed only as the source
+     * of screen reader announcements.
+     */
+    private RecyclerView attachedView;
+
     public LiveRoomManagerAdapter(int type, List<RoomAdmin> managers) {
         this.managers = managers;
         mType = type;
@@ -54,12 +61,38 @@
 
     /**
      * Swaps mode and list together and redraws every row, so buttons already on screen take on the
-     * new mode.
+     * new mode. An empty list is also announced to screen readers.
      */
     public void onRefreshDatas(int type, List<RoomAdmin> managers) {
         mType = type;
         this.managers = managers;
         notifyDataSetChanged();
+        announceIfEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Speaks up on every empty refresh, not only when the list has just become empty: the caller
+     * may have cleared the very list held here, so the earlier size is not known.
+     */
+    private void announceIfEmpty() {
+        if (attachedView != null && managers.size() == 0) {
+            attachedView.announceForAccessibility(
+                    attachedView.getResources().getString(R.string.empty_not_set_admin));
+        }
     }
 
     @NonNull
@@ -96,10 +129,10 @@
 
             GlideUtil.loadRoundImage(user.getAvatar(), managerHolder.ivAvatar, ArmsUtils.dip2px(managerHolder.ivAvatar.getContext(), 8));
             managerHolder.tvNickname.setText(user.getNickname());
-            managerHolder.tvId.setText(MessageFormat.format("ID：{0}", user.getUserId()));
-            managerHolder.btnSetting.setBackgroundResource(mType == 2 ? R.drawable.selector_btn_bg_stroke_grey : R.drawable.selector_btn_bg_primary);
-            managerHolder.btnSetting.setTextColor(managerHolder.btnSetting.getResources().getColor(mType == 2 ? R.color.color_999999 : R.color.color_FFFFFF));
-            managerHolder.btnSetting.setText(mType == 2 ? R.string.cancel_admin : R.string.set_manager);
+            String idText = MessageFormat.format("ID：{0}", user.getUserId());
+            managerHolder.tvId.setText(idText);
+            managerHolder.tvId.setContentDescription(spaceDigits(idText));
+            bindActionButton(managerHolder.btnSetting, user.getNickname(), idText);
             // The position is fixed when the row is bound, but mType is read at tap time, so a tap
             // after onRefreshDatas reports the new mode.
             managerHolder.btnSetting.setOnClickListener(new OnSingleClickListener() {
@@ -124,6 +157,39 @@
         }
     }
 
+    /**
+     * Gives the action button the look and label of the current mode. The label is the same in
+     * every row, so the spoken description also says whose row it is: the nickname, or the ID when
+     * the nickname is blank.
+     */
+    private void bindActionButton(Button button, CharSequence nickname, String idText) {
+        boolean isCancel = mType == 2;
+        button.setBackgroundResource(isCancel ? R.drawable.selector_btn_bg_stroke_grey : R.drawable.selector_btn_bg_primary);
+        button.setTextColor(button.getResources().getColor(isCancel ? R.color.color_999999 : R.color.color_FFFFFF));
+        button.setText(isCancel ? R.string.cancel_admin : R.string.set_manager);
+
+        boolean noNickname = TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0;
+        CharSequence owner = noNickname ? spaceDigits(idText) : nickname;
+        // The visible label comes first, so the spoken text starts with what is on the button.
+        button.setContentDescription(button.getText() + ", " + owner);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader reads an ID digit by digit
+     * and not as one large number. All other characters stay as they are.
+     */
+    private static String spaceDigits(String text) {
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener<RoomAdmin> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -156,6 +222,8 @@
 
             tvResult = itemView.findViewById(R.id.tvResult);
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
+            // Decoration for a screen reader: the nickname and ID already say who this is.
+            ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tvNickname = itemView.findViewById(R.id.tvNickname);
             tvId = itemView.findViewById(R.id.tvId);
             btnSetting = itemView.findViewById(R.id.btnSetting);
